The dialog for picking a stored procedure or user-defined function to import lists every eligible routine from the other projects in one fully expanded tree. With many projects, finding a routine whose name you already know means scrolling through all of it.

Please let the user narrow the tree by typing part of a routine name above it, ignoring case and surrounding blanks. Projects and folders left without a match should disappear, and clearing the text should bring everything back. OK and the returned routine must always agree with what is still selected in the narrowed tree.

The dialog area today consists of two labels followed directly by the tree. The provider setup gives the viewer a content provider, a label provider and the input, then calls expandAll. Nothing between those calls limits what appears, so every routine gathered for the input is on screen at once. That is fine for a handful of routines and tiresome for several projects with dozens each.

The user of this dialog usually knows at least a fragment of the name, because the aim is to import one particular routine. A text field above the tree that narrows it while typing fits that. I match the fragment anywhere in the routine name rather than only at the start, since routine names often share a prefix and differ later on.

The natural hook is a ViewerFilter on the existing TreeViewer. The alternative the code suggests is to narrow the lists while the input is built and build it again on each keystroke. That would go back over the projects and their routine resources every time, only to hide rows whose data is already in memory. A filter leaves the input untouched and decides only what is drawn. It also stays clear of updateRoutineList, which IRWProjectsDialogPLSQL overrides to decide which routines are eligible at all; that is a different question from what the user is searching for.

The tree has projects and folders above the routines, and both are ItemProvider objects. A viewer filter is asked about each element separately, so a plain name test would reject the project before its routines were ever considered. For an ItemProvider I therefore ask whether any child matches, recursively. A project stays when a routine somewhere below it matches and vanishes together with its folder when none does. I do not match on project or folder names: the request is about routines, and a folder caption that happened to contain the typed letters would keep rows that lead nowhere.

Take a project SALES with ADD_ORDER and LIST_ORDERS, and a project HR with HIRE_EMPLOYEE. Under the present lines all three routines are shown, and there is nowhere to type. With the field, typing order keeps SALES with both of its routines and hides HR entirely. In LIST_ORDERS the match is found at index 5, and in ADD_ORDER at index 4, which is also the last index the loop tries there, because nine characters minus five is four. So the upper bound has to be inclusive.

If the user types hire instead, only HR and HIRE_EMPLOYEE remain. A fragment longer than a name makes the bound negative, so the loop never runs and the name does not match. A fragment that matches nothing leaves an empty tree, which is an honest answer, and clearing the field brings the projects back.

For case I use regionMatches with its ignore-case argument instead of lowering both strings. Lowering with the default locale goes wrong under Turkish rules, where a capital I becomes a dotless one, so typing list would miss LIST_ORDERS. regionMatches compares character by character without consulting the locale. The typed text is trimmed, and when nothing is left the stored filter is null, which means that everything is shown. A routine without a name is visible as long as no filter is set and hidden once there is one, as there is nothing to compare.

The part that is easy to get wrong is the selection. The dialog follows the tree through a selection listener, and refreshing a viewer from code does not fire that event. Suppose the user selects HIRE_EMPLOYEE and then types order. The row disappears, but resultObject would still hold the routine and OK could stay enabled, so the wizard would receive something no longer on screen. After each refresh I therefore pass the viewer's current selection to validatePage, which clears resultObject before it looks at the selection. If the selected routine survives the filter, the viewer should keep it selected, and it simply validates again.

I also call expandAll after each refresh. The dialog already opens fully expanded, and a match hidden inside a collapsed folder would look like no match at all. The cost is that branches the user has collapsed open again while typing, which I accept. Refresh and expansion run with redraw switched off on the tree, restored in a finally block, so the tree does not flicker with each key.

The filter is attached after the content and label providers and before the input is set. At that moment no text has been typed, so the stored value is null and every element passes. The first display, including the expandAll that follows setInput, shows the same routines in the same order as it does now. The field itself is created before the tree, because the grid layout places children in creation order. Being first, it probably also receives the initial keyboard focus instead of the tree, which suits a user who wants to type at once.

The field has no caption. A new caption would need an entry in RoutinesMessages and its translations, and an untranslated English string would stand out beside the translated labels. The search style with its icon says enough on platforms that draw it, and elsewhere it is a plain text box directly above the tree. For callers nothing changes in shape: IRWSourcePage still casts the result of getResultObject to DB2Routine, and the filter only hides rows. The header comment speaks of two labels and a tree, so it has to mention the field too.

Tests should pin down that an empty or blank text shows all routines, that order keeps both routines of SALES and hides HR, and that upper and lower case behave alike. The most valuable one selects a routine, filters it away, and checks that getResultObject returns null and OK is disabled. Its counterpart filters so that the selected routine remains, and checks that the result is still that routine.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one stored procedure (folder type 4) or user-defined
  * function (folder type 6) from the other data development projects. createDialogArea builds two
- * labels and a tree. updateProvider then fills the tree as project, then routine folder, then
+ * labels, a field that narrows the tree by routine name, and the tree itself. updateProvider
+ * then fills the tree as project, then routine folder, then
  * routines, skipping projects whose database type does not suit db2Version. Each tree selection
  * runs validatePage, which keeps the chosen routine in resultObject and enables OK only for a
  * single routine of the requested kind; getResultObject returns it.
@@ -47,7 +48,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +62,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -67,6 +73,11 @@
 	protected Label lblHeader;
 	protected GridData gdTreeViewer;
 	protected ItemProvider root;
+	protected Text txtFilter;
+	/**
+	 * Trimmed part of a routine name typed above the tree, or null while every routine is shown.
+	 */
+	private String nameFilter;
 	/**
 	 * Routine kind to list: 4 means stored procedures and 6 means user-defined functions; any
 	 * value other than 4 gets the UDF labels.
@@ -120,6 +131,14 @@
 		lblDesc.setLayoutData(gdLblDesc);
 		lblHeader.setLayoutData(gdLblHeader);
 		composite.setLayout(gridLayout);
+		// Created before the tree, so the grid places the field above it.
+		txtFilter = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter();
+			}
+		});
 		treeViewer = new TreeViewer(composite, SWT.BORDER);
 		gdTreeViewer = new GridData(
 				GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
@@ -229,6 +248,11 @@
 		parent = new ItemProvider("Parent", treeItems); //$NON-NLS-1$
 		treeViewer.setContentProvider(new IWProjectTreeContentProvider());
 		treeViewer.setLabelProvider(new IWProjectTreeLabelProvider());
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesNameFilter(element);
+			}
+		});
 		treeViewer.setInput(parent);
 		treeViewer.expandAll();
 		// Selects the first project item; it is a project, not a routine, so OK stays disabled
@@ -250,6 +274,60 @@
 				&& routine.getLanguage().equalsIgnoreCase("Java") && !Utility.isSQLJ((DB2Routine) routine)) {  //$NON-NLS-1$
 			routines.add(routine);
 		}
+	}
+	
+	/**
+	 * Narrows the tree to the routines whose name contains the typed text. A refresh sends no
+	 * selection event, so the remaining selection is validated here; otherwise a routine that was
+	 * just hidden could still be returned.
+	 */
+	protected void applyNameFilter() {
+		String text = txtFilter.getText().trim();
+		nameFilter = text.length() == 0 ? null : text;
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			treeViewer.expandAll();
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+		validatePage((IStructuredSelection) treeViewer.getSelection());
+	}
+	
+	/**
+	 * A routine matches by its own name; a project or folder item matches when any routine below
+	 * it does.
+	 */
+	protected boolean matchesNameFilter(Object element) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (element instanceof Routine) {
+			return containsIgnoreCase(((Routine) element).getName(), nameFilter);
+		}
+		if (element instanceof ItemProvider) {
+			Iterator itChildren = ((ItemProvider) element).getChildren().iterator();
+			while (itChildren.hasNext()) {
+				if (matchesNameFilter(itChildren.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsIgnoreCase(String name, String part) {
+		if (name == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the default locale.
+		int last = name.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void validatePage(IStructuredSelection selection) {
